When a ScopedUpdate is read with a number in field 3 or field 4 that RebuyKind or ReplyAction does not define, the number is silently discarded. If the message is then written out, the field is missing, or still carries an older value read earlier. A newer peer's value is therefore lost by passing through an older build. Writing a parsed message should give back the numbers that were received, and its computed size should include them. If a field occurs more than once, the last number should win, whether or not it is known. Messages with only known numbers should be unaffected.

The two enum fields lose information on the way in. For tag 24 the parser reads an int, asks RebuyKind.forNumber for a constant, and sets hasKind and kind only when the answer is not null. Tag 32 does the same with ReplyAction. A null answer leaves the flag and the value as they were, and since the int has already been consumed from the input, nothing remembers that the field was there.

The loss becomes visible when the message is written. The writer emits field 3 only under hasKind and field 4 only under hasSource, taking the number from the constant's getNumber(). The size calculation uses the same flags and the same getNumber() calls. So the output is self-consistent but incomplete: neither side knows a number arrived that this build could not name.

Take an input whose only field is tag 24 with the number 7, and suppose RebuyKind has no constant for 7. Today forNumber gives null, hasKind stays false, the writer skips field 3 and the size gets no contribution from it. With the number itself stored, hasKind becomes true, kindNumber is 7, the writer calls output.b(3, 7) and the size adds CodedOutputStream.d(3, 7). A peer that does know 7 then receives it intact.

A repeated field is worse, because the result is wrong and not merely absent. Suppose field 3 arrives first as 1, which is known, and then as 7, which is not. Today the second occurrence is dropped, so the message is written with 1, a value the sender had superseded. Storing the number on every occurrence makes the result 7. That matches how the timestamp just above behaves, where each occurrence simply overwrites the last. It is a deliberate difference for that input, and the comments on both cases should say so.

The root of the problem is that the fields are typed as enums, which can only represent numbers this build knows. I want to hold the wire number as an int and keep the has-flags as the record of presence. The lookup then has no place in parsing at all, and the null checks go with it, including the inner throw that can never run because it sits inside a test for non-null. Anything that later needs the constant can look it up from the number, and has to decide at that point what an unknown one means.

I considered keeping the enum fields and adding a second slot per field for an unrecognised number. That needs extra flags and a rule for which slot wins when both are filled, and the writer and the size calculation would both have to follow that rule. Setting hasKind while leaving kind null is no better, since kind.getNumber() would then fail on write. Handing the tag to the default branch does not work either: the value has already been read by then, and that branch can end parsing when input.b(tag) returns false. One int per field avoids all of this.

Presence has to keep resting on the flags and not on the number. An int field starts at 0, and 0 may well be a legitimate enum number, so testing kindNumber against 0 would confuse an absent field with a received zero. With hasKind and hasSource still guarding the writer and the size, a message that never carried the fields writes nothing for them, as it does now.

For known numbers the output should be identical, provided getNumber() on the constant returned by forNumber(n) is n. That is almost certainly how both enums work, but it deserves a quick check, because the stored number now goes out directly. I leave the reads as they are, input.h() for field 3 and input.g() for field 4, and the writer and size calls keep their methods and field numbers. Only the argument changes, so the wire form of each field does too only where the number itself differs.

The writer and the size calculation must change together. If only the writer emitted the unknown number, the declared size would be short by that field, and an enclosing message would probably be framed wrongly. The comment above the size method says it relies on getNumber(), so it has to be corrected too. Callers such as TournamentServiceAdapter decide success from getHeader(), and the header plays no part in this.

Tests should pin a round trip for each enum field with an undefined number, checking that the written bytes equal the input and that the computed size equals their length. A second case should send a known number followed by an unknown one and expect the unknown one out, and the reverse order should yield the known one. A message with only known numbers should come back byte for byte, and an empty one should still write nothing.

@@ -2,7 +2,9 @@
  * Moves an optional TournamentOperationResult header, a long in field 2, a RebuyKind in field 3
  * and a ReplyAction in field 4 between the wire form and these fields. The parser assigns fields
  * directly and stops at tag 0 or when input.b(tag) returns false. The writer and b() handle only
- * the fields whose has-flag is set, in ascending field number.
+ * the fields whose has-flag is set, in ascending field number. The two enum fields are held as
+ * the numbers read from the wire, so a number that this build has no constant for is written back
+ * as it was received.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
     private boolean hasTimestamp;
     private long timestamp = 0L;
     private boolean hasKind;
-    private RebuyKind kind;
+    // Number of a RebuyKind as read from the wire. It may be one that RebuyKind does not define,
+    // so RebuyKind.forNumber can yield null for it.
+    private int kindNumber;
     private boolean hasSource;
-    private ReplyAction source;
+    // Number of a ReplyAction as read from the wire, with the same caveat as kindNumber.
+    private int sourceNumber;
     private int memoizedSize = -1;
 
     @Override
@@ -42,34 +47,20 @@
                     timestamp = i;
                     break;
                 }
-                // When RebuyKind.forNumber yields null, the value is dropped: kind and hasKind
-                // keep whatever they held before this tag.
+                // The number is kept even when RebuyKind has no constant for it. The last field 3
+                // wins, whether or not its number is known.
                 case 24: {
                     int number = input.h();
-                    RebuyKind value = RebuyKind.forNumber(number);
-                    if (value != null) {
-                        if (value == null) {
-                            throw new NullPointerException();
-                        }
-                        hasKind = true;
-                        kind = value;
-                        break;
-                    }
+                    hasKind = true;
+                    kindNumber = number;
                     break;
                 }
-                // Tag 32 is field 4 (4 × 8 + 0). A number that ReplyAction.forNumber does not map
-                // is skipped the same way, leaving source and hasSource unchanged.
+                // Tag 32 is field 4 (4 × 8 + 0). A number that ReplyAction does not define is kept
+                // the same way, and the last field 4 wins.
                 case 32: {
                     int number = input.g();
-                    ReplyAction action = ReplyAction.forNumber(number);
-                    if (action != null) {
-                        if (action == null) {
-                            throw new NullPointerException();
-                        }
-                        hasSource = true;
-                        source = action;
-                        break;
-                    }
+                    hasSource = true;
+                    sourceNumber = number;
                     break;
                 }
                 default:
@@ -98,10 +89,10 @@
             output.a(2, timestamp);
         }
         if (hasKind) {
-            output.b(3, kind.getNumber());
+            output.b(3, kindNumber);
         }
         if (hasSource) {
-            output.b(4, source.getNumber());
+            output.b(4, sourceNumber);
         }
     }
 
@@ -114,8 +105,8 @@
     }
 
     /**
-     * Enum fields are sized from getNumber(), the same value the writer emits, which keeps this
-     * total in step with a(CodedOutputStream).
+     * Enum fields are sized from the stored wire numbers, known or not. The writer emits the same
+     * values, which keeps this total in step with a(CodedOutputStream).
      */
     @Override
     public final int b() {
@@ -127,10 +118,10 @@
             size += CodedOutputStream.b(2, timestamp);
         }
         if (hasKind) {
-            size += CodedOutputStream.d(3, kind.getNumber());
+            size += CodedOutputStream.d(3, kindNumber);
         }
         if (hasSource) {
-            size += CodedOutputStream.d(4, source.getNumber());
+            size += CodedOutputStream.d(4, sourceNumber);
         }
         memoizedSize = size;
         return size;
